There is no way to close the cached JMX connection of a single host. When one server is restarted or retired, the only option is to close the connections of every host, which every manager shares. Closing everything is also unreliable: a connection still being opened is missed or dropped without being closed, and one that fails to close leaves the rest open and closed ones cached. Callers should be able to close one host alone. Closing everything should cover every host, including connections still being opened, even if it must wait for them, and still report a failure.

The cache is static, so every manager in the process works on the same connectors, and the only thing that takes an entry out is closeAll. That is too coarse. If one server of ten goes away, dropping its connector means closing the nine that are fine, and every caller using them through any manager pays for it. I want an operation that works on one host, and I want closeAll to be built from it.

Looking at closeAll with that in mind, I see that it does not coordinate with the code that fills the map. It synchronizes on serverConnectionMap, but the put that caches a new connector happens under the per-host lock and never takes the map's monitor. A ConcurrentHashMap does not use that monitor to exclude writers either. So the synchronized block only keeps two closeAll calls apart, and does nothing about a get running beside them.

That leaves a window between the loop and clear. Suppose host A is cached and a thread finishes connecting to host B just after the loop ends. B's wrapper goes into the map, clear takes it out, and nobody calls close on it. The connector stays open with no cache entry through which a later closeAll could reach it. Under the new lines an entry leaves the map only through remove, and the wrapper that remove returns is the one that gets closed, so nothing can be dropped unclosed.

The early return has a similar gap. Take an empty map and a thread that is halfway through connecting to host A. Today isEmpty is true, closeAll returns at once, and a moment later A's connector is cached and stays open. The existing comment even admits that such a connector may be missed. With the new lines closeAll goes on to the hosts in serverConnectionLockList, finds A there, waits for A's lock, then removes and closes the connector that has just been put.

The third weakness is failure. wrapper.close() is called in a bare loop, so it declares no checked exception, but an unchecked one would end the loop. Say A closes and B then throws an IllegalStateException: clear is never reached, any host after B stays open, and A's closed wrapper is still cached, so the next get for A is handed it. I have not established how likely the wrapper is to throw, but the consequence is bad enough to handle while I am rewriting this method.

The per-host lock is the natural thing to build on. It already exists so that one thread at a time builds a given host's connector, and the put happens before it is released. If closing a host takes the same lock, it runs either before that host's connect begins or after its connector is cached, never in the middle. No new field is needed, and hosts remain independent of each other.

I considered a bare remove followed by close, with no lock. That would cure the window before clear, but a connect in progress would still be missed. I also considered a counter that get checks after connecting, so that it could discard its own result if a close had happened meanwhile. That avoids waiting, but get would then have to fail or connect again, which changes what its callers see. Waiting on the lock leaves get's results alone.

The cost is that closing can now block. A connect to an unreachable host may take a long time, and a close for that host has to sit it out. To keep this from delaying everything else, closeAll makes two passes. The first goes over the hosts that already have a cached connector, where the lock is normally free. The second goes over every host that has a lock, and that is where it can meet a connect in progress. A slow host therefore holds up the end of closeAll, but not the closing of the connectors that were cached when it started.

Within the per-host close, the order matters: remove first, then close. A get that arrives after the remove finds no entry, goes to the lock and waits until the old connector is closed before connecting anew. In the other order, the lock-free read at the start of get could still pick up a wrapper that is already closed. A caller that obtained its proxy before the close still holds one over a closed connector, exactly as happens with closeAll today, and I am not trying to change that.

For failures, closeAll keeps the first RuntimeException, carries on with the remaining hosts, and throws it at the end. With A and B as above, both entries are gone, any host after B has been closed as well, and the caller still gets the IllegalStateException. I prefer that to swallowing it, because a caller that sees the exception today should keep seeing it. The second pass will not hit the same failure again, since B's entry was removed before its close was attempted.

Both get and the new close need the host's lock, so the lookup moves into one private method. I use putIfAbsent there instead of the double check under the list's monitor. The guarantee is the same: two threads racing on a new host end up with one lock, because the loser adopts the lock that putIfAbsent returns. Closing a host that was never connected leaves a lock behind for it, which is small and consistent with locks never being removed.

Iterating a key set while close removes from the same map is safe, because ConcurrentHashMap iterators tolerate concurrent changes. ReentrantLock also means that a thread already holding a host's lock could close that host without deadlocking itself. closeAll holds at most one host lock at a time, so two concurrent closeAll calls cannot block each other in a cycle.

On compatibility, the maps keep their names and types, and closeAll keeps its signature. The two managers that extend this class, MBeanServerConnectionManager2 and MBeanServerConnectionClientManager2, inherit the new method without changes. It returns a boolean telling whether there was a connector to close, so an administrative caller can distinguish a real close from a no-op. The comments saying that only closeAll removes entries, and that the lock is only about building, stop being true, so they change too.

A test should pin four things. Closing host A with A and B cached returns true, leaves B's entry in place, and a second close of A returns false. With a connect to A held on a latch, closeAll does not return until the latch opens, and afterwards the map is empty and that wrapper has been closed. When one wrapper throws, the others are still closed, the map ends up empty and the exception reaches the caller. And closeAll with nothing cached and no connect running simply returns.

@@ -3,8 +3,9 @@
  * proxy MBeanServerConnection that pairs that connector with the caller's login subject. get
  * resolves the subject, then returns at once if the host already has a connector. Otherwise it
  * takes a per-host lock, checks again, and builds a JMXMP connector inside a privileged action
- * with this class's loader as context loader. closeAll closes and drops every cached connector, so
- * the next get for a host connects anew.
+ * with this class's loader as context loader. close drops and closes the connector of one host
+ * under that same lock, so the next get for the host connects anew; closeAll does so for every
+ * host, including those whose connector is still being built.
  */
 package jeus.management.enterprise.agent;
 
@@ -14,6 +15,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
@@ -32,13 +34,14 @@
 
 public abstract class AbstractMBeanServerConnectionManager {
 	/**
-	 * One lock per host, created on first demand and never removed, so only one thread builds a
-	 * given host's connector while other hosts proceed.
+	 * One lock per host, created on first demand and never removed, so only one thread builds or
+	 * closes a given host's connector while other hosts proceed.
 	 */
 	protected static final ConcurrentMap<HostInfo, Lock> serverConnectionLockList
 		= new ConcurrentHashMap<HostInfo, Lock>();
 	/**
-	 * Static, so every manager shares the same cached connectors; only closeAll removes entries.
+	 * Static, so every manager shares the same cached connectors; only close and closeAll remove
+	 * entries, each under the lock of its host.
 	 */
 	protected static final ConcurrentMap<HostInfo, JMXConnectorWrapper> serverConnectionMap
 		= new ConcurrentHashMap<HostInfo, JMXConnectorWrapper>();
@@ -123,18 +126,7 @@
 		}
 
 		// 2. synchronized block with resource-specific lock.
-		Lock serverConnectionLock = serverConnectionLockList.get(hostInfo);
-		// Double-checked creation under the map's monitor makes two threads racing on a new host
-		// end up with the same lock.
-		if (serverConnectionLock == null) {
-			synchronized (serverConnectionLockList) {
-				serverConnectionLock = serverConnectionLockList.get(hostInfo);
-				if (serverConnectionLock == null) {
-					serverConnectionLock = new ReentrantLock();
-					serverConnectionLockList.put(hostInfo, serverConnectionLock);
-				}
-			}
-		}
+		Lock serverConnectionLock = getServerConnectionLock(hostInfo);
 
 		serverConnectionLock.lock();
 		try {
@@ -151,12 +143,28 @@
 			JMXConnectorWrapper newConnectorWrapper = createJMXConnectorWrapperWithPrivilegedAction(hostInfo,
 					loginInfo, environment);
 
-			// 2.2 still absent.
+			// 2.2 still absent. Cached before the lock is released, so a close waiting for the
+			// lock finds this connector.
 			serverConnectionMap.put(hostInfo, newConnectorWrapper);
 			return createMBeanServerConnectionWrapper(newConnectorWrapper, loginInfo);
 		} finally {
 			serverConnectionLock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the lock of the given host, creating it on first demand.
+	 */
+	private Lock getServerConnectionLock(HostInfo hostInfo) {
+		Lock serverConnectionLock = serverConnectionLockList.get(hostInfo);
+		if (serverConnectionLock == null) {
+			Lock newLock = new ReentrantLock();
+			// Of two threads racing on a new host, the later one adopts the lock of the earlier.
+			serverConnectionLock = serverConnectionLockList.putIfAbsent(hostInfo, newLock);
+			if (serverConnectionLock == null)
+				serverConnectionLock = newLock;
+		}
+		return serverConnectionLock;
 	}
 
 	MBeanServerConnectionWrapper createMBeanServerConnectionWrapper(
@@ -222,24 +230,53 @@
 	}
 
 	/**
-	 * Closes all registered JMX remote connections in this manager.
+	 * Closes the JMX remote connection of one host, for all managers. Other hosts are left alone,
+	 * and the next get for this host connects anew. Waits for a connection that is being opened.
+	 * 
+	 * @param hostInfo
+	 *            host information
+	 * @return true if a connection was closed, false if the host had none
+	 */
+	public boolean close(HostInfo hostInfo) {
+		Lock serverConnectionLock = getServerConnectionLock(hostInfo);
+		serverConnectionLock.lock();
+		try {
+			// Dropped before it is closed, so no later get picks up a closed connector.
+			JMXConnectorWrapper wrapper = serverConnectionMap.remove(hostInfo);
+			if (wrapper == null)
+				return false;
+			wrapper.close();
+			return true;
+		} finally {
+			serverConnectionLock.unlock();
+		}
+	}
+
+	/**
+	 * Closes all registered JMX remote connections, waiting for those that are being opened. If
+	 * some fail to close, the others are still closed and the first failure is thrown at the end.
 	 */
 	public void closeAll() {
-		// Checked without any lock, so a connector added at the same moment may be missed by this
-		// call.
-		if (serverConnectionMap.isEmpty())
-			// quickly return if empty.
-			return;
-
-		// infrequent case will synchronize every connection entries.
-		synchronized (serverConnectionMap) {
-			// Holding the map's monitor serializes concurrent closeAll calls.
-			for (JMXConnectorWrapper wrapper : serverConnectionMap.values()) {
-				wrapper.close();
+		// Cached connectors go first, so that a slow connect to one host does not delay them.
+		RuntimeException failure = closeEach(serverConnectionMap.keySet(), null);
+		// Every host being connected has a lock, so this pass reaches the connectors in progress.
+		failure = closeEach(serverConnectionLockList.keySet(), failure);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Closes the given hosts one by one and returns the first failure, the given one included.
+	 */
+	private RuntimeException closeEach(Set<HostInfo> hosts, RuntimeException failure) {
+		for (HostInfo hostInfo : hosts) {
+			try {
+				close(hostInfo);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
 			}
-			// After clearing, the next get for any host builds a fresh connector; the per-host
-			// locks stay in their own map.
-			serverConnectionMap.clear();
-		}
+		}
+		return failure;
 	}
 }
